The screens that nothing in the app starts are all covered by one long test, so a failure in the nickname or coin screens hides whether Plus for a friend and the old gift-card page still work. Going back is also checked weakly: a screen counts as left if it is merely absent, even if it had already vanished before back was pressed, and the gift-card records are never left at all. Each group should pass or fail separately, and going back should be shown to close one screen at a time, returning to the screen underneath.

Today a single test method signs in on the mine tab and goes through three unrelated journeys: the nickname and coin screens, Plus for a friend with its payment, and the old gift-card page with its records. They share nothing but the signed-in start. If the coin detail screen stops opening, the method ends there and says nothing about the payment or the gift cards. I want each journey to give its own verdict.

The second weakness is in the leave helper. It presses back and then waits until a lookup of the given type on the top activity yields null. That is a statement about absence only. It never asks whether the screen was there before the press, so it is satisfied just as well by a screen that was already gone.

A concrete case shows the gap. Suppose back from FragmentPay4Others wrongly closes FragmentPlus4Others as well. Under the present lines, leaving the payment passes, because the payment lookup is null. Leaving Plus then presses back on whatever is underneath, finds the Plus lookup null, and passes too. Two screens vanish on one press and the test stays green. With the new lines, the check straight after leaving the payment finds no FragmentPlus4Others and fails with "FragmentPlus4Others is gone after going back from FragmentPay4Others". When back behaves, the payment lookup becomes null, the Plus lookup is still non-null, and the journey carries on as before.

So leave gets a precondition: the screen has to be open, otherwise it fails with the type's simple name in the message. That makes every existing call to it stricter without touching the callers, including the one inside open. For a screen started from another screen I add a variant that also takes the type expected underneath. Folding that into leave as an optional null argument would read worse, since the screens started straight from the main tabs have no fragment of their own to name here. The lookup itself moves into a small predicate, because it is now needed in four roles: before back, after back, for the screen underneath, and for the record pages.

The gift-card journey currently stops once FragmentConvertRecord is found, so nothing covers the way out. I extend it: back from FragmentGiftRecord must lead to FragmentGiftCard, and the two lists, FragmentGiftPayRecord and FragmentConvertRecord, must be closed together with their page. They are probably child fragments of the record page, in which case a single press is right and a leftover list would mean a page that did not really go away. After that the gift-card page is left too. For Plus, I also wait for the "12个月" text again after returning from payment, so the page underneath has to be displaying its plans and not merely exist in the fragment manager.

For the split itself, I considered keeping one method and only tightening the helper, but that would leave the masking in place. Three methods each sign in anew, which costs some run time and is worth it for an independent result. JUnit creates a new instance per method, so each gets its own MineDriver from the field. I give the two new methods their own phone numbers, 13766000703 and 13766000704, in case accounts outlive a method; the friend keeps 13766000702. It still has to be checked that the driver copes with several sign-ins within one class, though a driver shared between test classes probably does.

One timing point needs care. The precondition is an immediate assertion, not a wait. That is sound where an await or an until on the same type comes first, and for a second leave it follows the idle of 600 that ends the previous one. The check of the screen underneath likewise comes after that idle, so a closing transition has had its time.

All existing checks stay: every await, the plan text, both clicks and the wait for the redeemed list. The class comment describes only opening, so it needs to mention going back as well. The first method now covers just the two mine screens, so its name should say that instead of claiming every screen.

@@ -21,9 +21,13 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The mine and Plus screens nothing in the app starts: each opens when started as its code is written to be (from
- * the main tabs, as the app starts its other screens), and the ones they start open from their buttons.
+ * the main tabs, as the app starts its other screens), the ones they start open from their buttons, and going back
+ * closes one screen at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
@@ -31,28 +35,42 @@
     private final MineDriver d = new MineDriver();
 
     @Test
-    public void theScreensNothingStartsOpenWhenStarted() {
+    public void theMineScreensOpenWhenStarted() {
         d.startOnMineTab("13766000701");
         open(new FragmentModifyNickname(), FragmentModifyNickname.class);
         open(new FragmentCoinDetail(), FragmentCoinDetail.class);
+    }
 
-        // Plus for a friend, then its payment
+    @Test
+    public void plusForAFriendLeadsToItsPaymentAndBack() {
+        d.startOnMineTab("13766000703");
         User friend = d.otherUser("13766000702");
         start(FragmentPlus4Others.newInstance(friend.userId(), friend.userName, friend.portrait));
         d.await(FragmentPlus4Others.class);
         d.until(() -> d.showsPart("12个月"));
         d.click(R.id.tv_open_vip);
         d.await(FragmentPay4Others.class);
-        leave(FragmentPay4Others.class);
+        leaveFor(FragmentPay4Others.class, FragmentPlus4Others.class);
+        d.until(() -> d.showsPart("12个月"));
         leave(FragmentPlus4Others.class);
+    }
 
-        // the old gift-card page and its records (bought, redeemed)
+    @Test
+    public void theOldGiftCardPageLeadsToItsRecordsAndBack() {
+        d.startOnMineTab("13766000704");
         start(new FragmentGiftCard());
         d.await(FragmentGiftCard.class);
         d.click(R.id.rl_right_title);
         d.await(FragmentGiftRecord.class);
+        // its two lists: bought, redeemed
         d.await(FragmentGiftPayRecord.class);
-        d.until(() -> AppDriver.fragment(d.app.top(), FragmentConvertRecord.class) != null);
+        d.until(() -> isOpen(FragmentConvertRecord.class));
+
+        // both lists close with their page
+        leaveFor(FragmentGiftRecord.class, FragmentGiftCard.class);
+        assertFalse("the bought list is still open", isOpen(FragmentGiftPayRecord.class));
+        assertFalse("the redeemed list is still open", isOpen(FragmentConvertRecord.class));
+        leave(FragmentGiftCard.class);
     }
 
     private void start(SupportFragment fragment) {
@@ -65,9 +83,21 @@
         leave(type);
     }
 
+    /** Goes back from this screen, which has to be open, and waits until it is closed. */
     private void leave(Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " is not open to go back from", isOpen(type));
         d.app.top().onBackPressed();
-        d.until(() -> AppDriver.fragment(d.app.top(), type) == null);
+        d.until(() -> !isOpen(type));
         d.idle(600);
     }
+
+    /** Goes back from this screen to the one it was started from, which has to be still there. */
+    private void leaveFor(Class<? extends Fragment> type, Class<? extends Fragment> below) {
+        leave(type);
+        assertTrue(below.getSimpleName() + " is gone after going back from " + type.getSimpleName(), isOpen(below));
+    }
+
+    private boolean isOpen(Class<? extends Fragment> type) {
+        return AppDriver.fragment(d.app.top(), type) != null;
+    }
 }
